A report carries an earliest and a latest allowed see-house time, but it offers only the raw values, so each booking screen has to work out for itself whether a chosen visit is acceptable. It should be possible to ask a report whether it has a booked visit period, whether it restricts visit times at all, whether a moment or a period is allowed, and which allowed time is closest to a given one. A missing limit means that side is open. Today an absent time turns into zero when the report passes between components; it must stay absent.

The report holds four see-house times as boxed Longs: a start, an end, and a limit for each. All the class offers for them is a getter and a setter apiece. Nothing here says what a limit means, whether the boundary itself is acceptable, or what a missing limit implies. Anyone who wants to validate a chosen visit has to decide those things in the calling code, and two callers can easily decide them differently.

The detail screen already copies the start limit, the end limit and the notice out of this report into a look model, so the limits clearly matter when a visit is arranged. The rule that interprets them belongs beside the values. I want the report to answer the questions directly, so a screen can ask about a moment or a period without comparing the Longs itself.

Before adding such answers I have to look at how the times travel. In writeToParcel each time is written with writeLong, and a null is replaced by 0L. The constructor then wraps every readLong result with Long.valueOf. So null is a possible value before the trip and never a possible value after it. The comment in getSeehouseStartTime admits as much: a null arrives as 0L.

For plain display that is an awkward detail, but for a limit check it reverses the meaning. Take a report with a start limit of 1000 and no end limit. Under the present lines the end limit is written as 0 and comes back as Long 0. A check that treats null as open and any other number as a bound would accept 1500 before the trip, and refuse it afterwards because 1500 is greater than 0.

With the times written by writeValue and read by readValue, the same report comes back with a start limit of 1000 and a null end limit. Then allowsSeehouseTime(1500) is true on both sides of the trip, since 1500 is not below 1000 and there is no upper bound. A moment of 900 is refused in both places. The answer depends on the report and no longer on how it reached the screen.

One alternative is to leave the parcel alone and treat 0 as absent inside the checks. That keeps the old bytes, but it makes a genuine zero and a missing value indistinguishable and puts a second convention into every method. A separate presence byte before each long would also work, yet writeValue already records the type or the null for me, and it keeps one write and one read per time. The sequence therefore still has the same number of values in the same order.

The byte layout of those four entries does change, so the reader and the writer have to move together. Both live in this class, which makes that easy to keep right. A Parcel is meant for short-lived transport and not for storage, so I see no saved data to convert. The JSON names and the way the fields are filled are not involved.

The visible consequence for existing callers is that a see-house getter can now return null after a parcel trip where it used to return 0L. Callers already have to cope with null for a report taken straight from JSON that lacks the time. The detail screen passes the limits on to setters whose parameter types still have to be checked; if they take a primitive, a missing limit probably fails there already for a freshly parsed report.

For the rule itself I make both limits inclusive, which is the natural reading of a limit. With limits of 1000 and 2000, allowsSeehouseTime accepts 1000 and 2000, and refuses 999 and 2001. A null on one side removes only that comparison, and with both sides null every moment is allowed. hasSeehouseTimeLimit is there so a caller can tell that unrestricted case apart, for instance to decide whether to show a hint.

A period is allowed when its end does not come before its start and both ends pass the single-moment check. For limits of 1000 and 2000, a period from 1500 to 2500 is refused because 2500 is past the end limit, while 1500 to 2000 is accepted. A reversed pair such as 1800 to 1200 is refused even though each moment alone would pass. I let equal start and end through, because nothing in the report defines a minimum length for a visit.

A screen also needs a sensible value to offer when its default lies outside the limits. nearestSeehouseTime raises a moment to the start limit and then lowers it to the end limit, so with 1000 and 2000 it turns 2500 into 2000, 400 into 1000, and leaves 1500 as it is. If the limits ever arrive crossed, no moment is allowed and the method returns the end limit; its comment says so, so that a caller does not take the result as proof of validity.

hasSeehouseTime answers the other half: whether a visit period is already present. It demands both start and end, since half a period cannot be passed to the period check. This is also why the ordinary times need the same parcel treatment as the limits. Otherwise a report with nothing booked would appear, after a trip, to have a period running from 0 to 0.

I keep the unit open. The fields do not state whether they hold seconds or milliseconds, so the comments require arguments in the same unit as the report's own times, and no conversion happens here. Whether the server ever sends 0 to mean no limit still has to be checked; a received zero is treated as a real bound. I also avoid names starting with get or is, because fastjson would probably take such methods for properties and write them out as JSON.

Tests should send a report with all four times null through a parcel and expect null from each getter, then repeat with distinct values, including a real 0, so that a swapped read would be noticed. The operate button is read after the times and should also survive, which proves the reads stay aligned. The checks need cases on each boundary, one step outside it, with either limit missing, and with a reversed period, both before and after the trip.

@@ -4,8 +4,9 @@
  * fastjson fills it from snake_case JSON keys through @JSONField, and it travels between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must agree on one
  * sequence of twenty-four values. That sequence mixes a long, strings, a typed list, nested
- * Parcelables, a byte-encoded boolean, ints and four longs. The four see-house times are boxed
- * Long in memory but plain longs in the parcel.
+ * Parcelables, a byte-encoded boolean, ints and four nullable Longs. The four see-house times are
+ * written with writeValue, so a time that the JSON lacked is still null after the parcel. Two of
+ * them limit when a visit may take place; a null limit leaves its side open.
  */
 package com.fenralia.haofangtuo.business.customer.customer.bean;
 
@@ -120,12 +121,12 @@
         this.hfSeePerson = parcel.readString();
         this.hfSeePhone = parcel.readString();
         this.seehouseNotice = parcel.readString();
-        // A null time was written as 0, so it comes back as 0L, not null. For example,
-        // seehouseStartTime null is written as 0 and read as Long 0.
-        this.seehouseStartTime = Long.valueOf(parcel.readLong());
-        this.seehouseEndTime = Long.valueOf(parcel.readLong());
-        this.seehouseStartTimeLimit = Long.valueOf(parcel.readLong());
-        this.seehouseEndTimeLimit = Long.valueOf(parcel.readLong());
+        // readValue gives back the Long that writeValue stored, or null if the time was absent.
+        // The limit checks below rely on null and 0 staying different.
+        this.seehouseStartTime = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.seehouseEndTime = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.seehouseStartTimeLimit = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.seehouseEndTimeLimit = (Long) parcel.readValue(Long.class.getClassLoader());
         // This is the last read, matching the final writeParcelable call; the nested object's own
         // fields are consumed inside its CREATOR.
         this.operateButton = (NewHouseReportOperateBtnBean) parcel.readParcelable(NewHouseReportOperateBtnBean.class.getClassLoader());
@@ -156,11 +157,12 @@
         parcel.writeString(this.hfSeePerson);
         parcel.writeString(this.hfSeePhone);
         parcel.writeString(this.seehouseNotice);
-        // These calls unbox the Longs; a null see-house time is written as 0.
-        parcel.writeLong(this.seehouseStartTime != null ? this.seehouseStartTime.longValue() : 0L);
-        parcel.writeLong(this.seehouseEndTime != null ? this.seehouseEndTime.longValue() : 0L);
-        parcel.writeLong(this.seehouseStartTimeLimit != null ? this.seehouseStartTimeLimit.longValue() : 0L);
-        parcel.writeLong(this.seehouseEndTimeLimit != null ? this.seehouseEndTimeLimit.longValue() : 0L);
+        // writeValue records a null see-house time as null, so an absent time or limit is not
+        // mistaken for 0 on the reading side.
+        parcel.writeValue(this.seehouseStartTime);
+        parcel.writeValue(this.seehouseEndTime);
+        parcel.writeValue(this.seehouseStartTimeLimit);
+        parcel.writeValue(this.seehouseEndTimeLimit);
         // The nested button object is written last. A null value is recorded as null and read back
         // as null.
         parcel.writeParcelable(this.operateButton, flags);
@@ -321,8 +323,7 @@
     }
 
     public Long getSeehouseStartTime() {
-        // Returns null when the JSON lacked this time. After a parcel round trip, a null arrives
-        // as 0L instead.
+        // Returns null when the JSON lacked this time, before and after a parcel round trip.
         return this.seehouseStartTime;
     }
 
@@ -338,7 +339,16 @@
         this.seehouseEndTime = seehouseEndTime;
     }
 
+    /**
+     * Tells whether the report already carries a see-house period. Both ends must be present; a
+     * report with only one of them counts as having none.
+     */
+    public boolean hasSeehouseTime() {
+        return this.seehouseStartTime != null && this.seehouseEndTime != null;
+    }
+
     public Long getSeehouseStartTimeLimit() {
+        // Null means that the report sets no earliest see-house time.
         return this.seehouseStartTimeLimit;
     }
 
@@ -347,6 +357,7 @@
     }
 
     public Long getSeehouseEndTimeLimit() {
+        // Null means that the report sets no latest see-house time.
         return this.seehouseEndTimeLimit;
     }
 
@@ -354,6 +365,57 @@
         this.seehouseEndTimeLimit = seehouseEndTimeLimit;
     }
 
+    /**
+     * Tells whether the report limits the see-house time on at least one side.
+     */
+    public boolean hasSeehouseTimeLimit() {
+        return this.seehouseStartTimeLimit != null || this.seehouseEndTimeLimit != null;
+    }
+
+    /**
+     * Tells whether a single moment lies within the see-house time limits. Both limits are
+     * inclusive, and a missing limit leaves its side open.
+     *
+     * @param time the moment to check, in the same unit as the limits
+     */
+    public boolean allowsSeehouseTime(long time) {
+        if (this.seehouseStartTimeLimit != null && time < this.seehouseStartTimeLimit.longValue()) {
+            return false;
+        }
+        return this.seehouseEndTimeLimit == null || time <= this.seehouseEndTimeLimit.longValue();
+    }
+
+    /**
+     * Tells whether a whole visit lies within the see-house time limits. A period that ends
+     * before it starts is never allowed.
+     *
+     * @param startTime start of the visit, in the same unit as the limits
+     * @param endTime   end of the visit, in the same unit as the limits
+     */
+    public boolean allowsSeehousePeriod(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return false;
+        }
+        return allowsSeehouseTime(startTime) && allowsSeehouseTime(endTime);
+    }
+
+    /**
+     * Returns the given moment if it is allowed, otherwise the limit closest to it. If the start
+     * limit lies after the end limit, no moment is allowed and the end limit is returned.
+     *
+     * @param time the moment to adjust, in the same unit as the limits
+     */
+    public long nearestSeehouseTime(long time) {
+        long nearest = time;
+        if (this.seehouseStartTimeLimit != null) {
+            nearest = Math.max(nearest, this.seehouseStartTimeLimit.longValue());
+        }
+        if (this.seehouseEndTimeLimit != null) {
+            nearest = Math.min(nearest, this.seehouseEndTimeLimit.longValue());
+        }
+        return nearest;
+    }
+
     public NewHouseReportOperateBtnBean getOperateButton() {
         return this.operateButton;
     }
